The list selector repeats itself in two spots. Reading its styleable attributes spells out the same look-up-the-index, check-for-minus-one, read-the-value steps six times, one per attribute. Filling the title and description views copies the same find-view, check-the-id, check-for-TextView steps twice. Adding an attribute or a third text field means copying another block and keeping every copy in step by hand. I want each of these steps written once, with exactly the same behaviour: the same defaults, the same XML fallbacks, and the same silent skipping of unset ids or non-text views.

Two spots in this class have grown by copy and paste. In initStyleable, each of six attributes gets its own block. The block calls sm.getAttributeIndex with the attribute's name. If the index is not -1, it reads the value from the TypedArray, passing the field's current value as the default. Five of the blocks use getResourceId and the last, m_itemsMaximumVisibleCount, uses getInt. Apart from the attribute name, the target field and which TypedArray getter is called, the blocks are the same four lines.

The private update method has the same shape twice. For the title id and then the description id, it checks that the id is not -1, calls findViewById, tests the result with instanceof TextView, and only then calls getTitle or getDescription for the row index and sets the text. Apart from the id and the text source, the two halves are identical.

Neither repetition is a bug today. The cost shows when the class grows. A new attribute means a seventh copy of the index dance. A third text field on the rows means a third copy of the lookup. A slip in one copy, such as testing the wrong index or reading with getResourceId where getInt was meant, would be easy to miss among look-alike blocks. I want each mechanism in one small private helper, and the call sites reduced to one line per attribute or per text field.

For the attributes I add two private static methods, readResourceId and readInt. Each takes the StyleableManager, the TypedArray, the attribute name and a default. It asks for the index and returns the TypedArray value when the index is not -1, otherwise the default. Each field then becomes a single assignment such as mTitleId = readResourceId(sm, ta, "m_titleId", mTitleId). This keeps what the old blocks did: an attribute the styleable does not declare leaves the field at its current value, which initialize has already set to -1. I keep two helpers rather than one generic one with a flag. The TypedArray getters differ, and a boolean argument would be harder to read than two three-line methods.

I do not touch the lines around the reads. The obtainStyledAttributes call, ta.recycle() after the last read, and the fallback that copies mTitleId into mItemsTitleId and mDescriptionId into mItemsDescriptionId when they are still -1 all stay as they are. The reads still happen in the same order: title id, description id, items layout, items title id, items description id, maximum visible count. So the fallback still sees the values it saw before.

For the text views I add findTextView(view, id). It returns null when the id is -1, when findViewById finds nothing, or when the view found is not a TextView. Otherwise it returns the view cast to TextView. The update method then looks up the title view, sets its text from getTitle(index) if there is one, and does the same for the description with getDescription(index).

The obvious shortcut is a helper that takes the CharSequence to set, something like setText(view, id, getTitle(index)). That would change behaviour in a way subclasses could notice. getTitle and getDescription would be called even when the id is -1 or the view is missing. The old code never calls them in those cases, because the call sits inside the instanceof branch. Subclasses implement those two methods, and some probably do real work to format a bitrate or similar label. Returning the TextView and leaving the getTitle call at the call site keeps that laziness exactly. The comment on update about missing or non-text views being skipped silently moves onto findTextView, which is now where that happens.

Take a concrete case from XML. A selector declares m_titleId but its styleable has no m_itemsMaximumVisibleCount. Today the first block finds an index, reads the resource id and stores it, while the last block gets -1 from getAttributeIndex and leaves mItemsMaximumVisibleCount at -1. With the helpers, readResourceId returns the stored id for m_titleId, and readInt returns its default of -1 for the missing attribute. The fields end up with the same values.

For the text path, take a row built from mItemsLayout with mItemsTitleId at -1 and mItemsDescriptionId naming a TextView. That can happen when code calls setItemsIds with -1 for the title. Today the title half is skipped without calling getTitle, and the description half sets getDescription(index). With findTextView, the title lookup returns null at once, so getTitle is still not called, and the description is set as before. If mItemsDescriptionId names a non-TextView such as an ImageView, both versions leave it alone and never call getDescription.

The order of calls inside update is also the same. The title view is looked up and filled before the description view is looked up. A subclass whose getTitle and getDescription share state would see the same sequence.

Nothing outside the class changes. update, findTextView and the two read helpers are private. initStyleable keeps its signature. The public and protected surface stays the same: setIds, setItemsIds, setSelection, notifyDataSetChanged, updateItem and the abstract getters. A subclass that calls setSelection and then notifyDataSetChanged, or overrides onItemClick and getCount, compiles and behaves as before. The StyleableCreator and the attribute name strings are untouched, so layouts that set these attributes resolve the same way. The comment in initialize, which says update skips any id of -1, stays true because findTextView makes that check.

A test should pin two things. First, inflate a selector from XML that sets some of the six attributes and omits others. The set fields should take the XML values, the omitted ones should stay at -1, and the row ids should fall back to the selector's own ids when not given. Second, drive update through updateSelector and updateItem with a stub subclass that counts calls to getTitle and getDescription. Using a title id of -1 and a description id that points at a plain View, assert that neither getter is called and no text changes. Using valid TextView ids, assert that both texts are set.

@@ -88,30 +88,12 @@
             StyleableManager sm = CREATOR.create(context);
             if (sm != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, sm.array, 0, 0);
-                int index = sm.getAttributeIndex("m_titleId");
-                if (index != -1) {
-                    mTitleId = ta.getResourceId(index, mTitleId);
-                }
-                index = sm.getAttributeIndex("m_descriptionId");
-                if (index != -1) {
-                    mDescriptionId = ta.getResourceId(index, mDescriptionId);
-                }
-                index = sm.getAttributeIndex("m_itemsLayout");
-                if (index != -1) {
-                    mItemsLayout = ta.getResourceId(index, mItemsLayout);
-                }
-                index = sm.getAttributeIndex("m_itemsTitleId");
-                if (index != -1) {
-                    mItemsTitleId = ta.getResourceId(index, mItemsTitleId);
-                }
-                index = sm.getAttributeIndex("m_itemsDescriptionId");
-                if (index != -1) {
-                    mItemsDescriptionId = ta.getResourceId(index, mItemsDescriptionId);
-                }
-                index = sm.getAttributeIndex("m_itemsMaximumVisibleCount");
-                if (index != -1) {
-                    mItemsMaximumVisibleCount = ta.getInt(index, mItemsMaximumVisibleCount);
-                }
+                mTitleId = readResourceId(sm, ta, "m_titleId", mTitleId);
+                mDescriptionId = readResourceId(sm, ta, "m_descriptionId", mDescriptionId);
+                mItemsLayout = readResourceId(sm, ta, "m_itemsLayout", mItemsLayout);
+                mItemsTitleId = readResourceId(sm, ta, "m_itemsTitleId", mItemsTitleId);
+                mItemsDescriptionId = readResourceId(sm, ta, "m_itemsDescriptionId", mItemsDescriptionId);
+                mItemsMaximumVisibleCount = readInt(sm, ta, "m_itemsMaximumVisibleCount", mItemsMaximumVisibleCount);
                 ta.recycle();
 
                 // Row ids fall back to the selector's own ids only on this XML path; a selector
@@ -253,20 +235,36 @@
     }
 
     private void update(View view, int titleId, int descriptionId, int index) {
-        // A missing view, or one that is not a TextView, is skipped silently.
-        if (titleId != -1) {
-            View v;
-            if ((v = view.findViewById(titleId)) instanceof TextView) {
-                ((TextView) v).setText(getTitle(index));
-            }
-        }
-
-        if (descriptionId != -1) {
-            View v;
-            if ((v = view.findViewById(descriptionId)) instanceof TextView) {
-                ((TextView) v).setText(getDescription(index));
-            }
-        }
+        TextView title = findTextView(view, titleId);
+        if (title != null) {
+            title.setText(getTitle(index));
+        }
+
+        TextView description = findTextView(view, descriptionId);
+        if (description != null) {
+            description.setText(getDescription(index));
+        }
+    }
+
+    private static TextView findTextView(View view, int id) {
+        // An id of -1, a missing view, or one that is not a TextView gives null, so the text is
+        // skipped silently and getTitle or getDescription is never asked for it.
+        if (id == -1) {
+            return null;
+        }
+        View v = view.findViewById(id);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
+    private static int readResourceId(StyleableManager sm, TypedArray ta, String name, int defValue) {
+        // An attribute the styleable does not declare keeps the default.
+        int index = sm.getAttributeIndex(name);
+        return index != -1 ? ta.getResourceId(index, defValue) : defValue;
+    }
+
+    private static int readInt(StyleableManager sm, TypedArray ta, String name, int defValue) {
+        int index = sm.getAttributeIndex(name);
+        return index != -1 ? ta.getInt(index, defValue) : defValue;
     }
 
     private CommonListAdapter getAdapter() {
